The remove endpoint is validated and documented as if it belonged to another operation. An empty defIds is rejected with the message key meant for setCategory, so the error text speaks about assigning categories. Its documentation also promises a JSON body with an "ids" array, while the endpoint actually reads a defIds request parameter. Both should describe the remove operation itself.

The remove method takes its ids from @RequestParam(name = "defIds", required = true) as a String[] and guards it with @NotEmpty. The message key on that guard is com.lc.ibps.bpmn.provider.BpmDefinitionProvider.setCategory.defIds. That key is scoped to the setCategory operation by name, and setCategory uses the same key on its own defIds array. So when someone posts to /bpm/definition/remove with an empty defIds, the validator resolves the setCategory text. The client gets a message tailored to category assignment for a delete call. This is almost certainly a copy-and-paste slip rather than a deliberate reuse.

The comment above the method is wrong in a second way. It shows the input as a JSON object with an "ids" key. A client following it would send a body that the endpoint ignores. Since defIds is required, such a request fails with a missing-parameter error instead of deleting anything. The parameter name in the request is defIds, not ids, and it comes from the query string or form fields, not from a body.

For the message key I see two options. One is a new remove-specific key under BpmDefinitionProvider.remove, in the style of export.ids. That would need a new entry in the message bundles, which live outside this interface and may not be updated in step. The other is the shared key com.lc.ibps.bpmn.provider.public.defIds. saveFavorites, removeFavorites and sortFavorites already use it for exactly this shape of parameter, a non-empty defIds array, so it already resolves. I prefer the shared key. It is neutral about the operation, and it makes remove consistent with the favorites defIds arrays in the interface without touching any resource file.

Nothing else about the contract moves. The path, HTTP method, parameter name, required flag and Java signature stay as they are, so the implementing controller and any Feign clients built on this interface keep compiling and binding the same way. The only change a caller notices is the text in the validation failure for an empty defIds. For example, a POST to /remove with defIds= currently fails @NotEmpty with the setCategory.defIds message. Afterwards it fails with the public.defIds message, the same one removeFavorites gives for the same input. A POST with defIds=a&defIds=b passes validation before and after, and reaches the implementation as a two-element array.

The comment needs rewriting to match the real binding. It should say that ids arrive as repeated defIds request parameters, or as one comma-separated value that Spring splits into the array. It should say that an empty defIds is rejected with the shared message, and the @param should say which request parameter feeds ids. A test should post an empty defIds to /remove and assert that the resolved message equals the one removeFavorites returns for the same input. It should also check that a populated defIds still reaches the controller unchanged.

@@ -194,18 +194,22 @@
 	 * 批量删除数据。
 	 *
 	 * <pre>
-	 * 传入参数：
-	 * 	{
-	 * 	    “ids”: [ “id1”,”id2”.. ]
-	 * 	}
+	 * 传入参数（请求参数，非JSON请求体）：
+	 * 	defIds=id1&amp;defIds=id2
+	 * 	或 defIds=id1,id2
 	 * </pre>
 	 *
+	 * <p>The ids arrive as the defIds request parameter, not as a JSON body. defIds must hold at
+	 * least one element; an empty defIds is rejected with the shared public.defIds message, the
+	 * same key that saveFavorites and removeFavorites report for their defIds arrays.</p>
+	 *
 	 * @param ids
+	 *            要删除的流程定义ID数组，对应请求参数defIds
 	 * @return APIResult
 	 *         接口返回信息
 	 */
 	@RequestMapping(value = "/remove", method = RequestMethod.POST)
-	public APIResult<Void> remove(@NotEmpty(message = "{com.lc.ibps.bpmn.provider.BpmDefinitionProvider.setCategory.defIds}") @RequestParam(name = "defIds", required = true) String[] ids);
+	public APIResult<Void> remove(@NotEmpty(message = "{com.lc.ibps.bpmn.provider.public.defIds}") @RequestParam(name = "defIds", required = true) String[] ids);
 
 	/**
 	 * Takes a single non-blank defId, unlike remove, which takes an array of defIds.
